A camera animation always renders with its object motion mixed in, so an editor cannot preview the camera move on its own. Let callers switch the object's contribution off and on again for a given animation. Animations nobody touches must render as they do today.

getModelState is the only thing here that produces the render state, and it always samples both a camera state and an object state for the given TimePosition and hands the pair to nativeCalCompositeModelState. getObjectState is private, and the result is already merged, so a caller who wants to judge the camera path alone has no way to take the object part back out.

I want a per-instance switch, on by default, that getModelState consults. When it is off, the method returns what getCameraState gives, which is already a ModelState. The other routes look worse. Passing null as the second argument of nativeCalCompositeModelState relies on native handling I have not confirmed, and a separate camera-only method would not help a renderer that calls getModelState through the Animation base. I still have to check that a camera state returned without composition carries everything the renderer needs; it probably does, since it has the same type. It also has to be checked that any path sampling the animation purely in native code does not need the same switch.

Take a position where the camera sample is C and the object sample is O. Today getModelState returns the composite of C and O, whatever the caller wants. With the switch untouched it still returns that composite, sampled in the same order. With the switch off it returns C, and neither the object sample nor the composition is requested. Switching it back on gives the composite again from the next call.

The setter may well be called from a UI thread while frames are sampled on a render thread, so the field is volatile; each call reads it once, so a single frame is never half one mode and half the other. The class comment says the render state is always composed from both parts, so it needs to mention the camera-only case. A test should pin down three things: the default matches the composite, the off state matches the camera sample at the same position, and turning it on again restores the composite.

@@ -5,7 +5,8 @@
  * initWithJsonFile or from an AnimationInfo. It can then be edited by setting or adding camera
  * states and trimming start and end times. It can be written to a file plainly or encrypted, each
  * with an option that converts field of view to a 9:16 fill. getModelState builds the render state
- * by composing a camera state and an object state sampled at the same time.
+ * by composing a camera state and an object state sampled at the same time, or from the camera
+ * state alone while object motion is switched off.
  */
 package com.melsatra.arvbmg.Applets;
 
@@ -57,6 +58,12 @@
      */
     private String jsonPath;
 
+    /**
+     * Whether getModelState mixes in the object state. Volatile because it may be switched from
+     * another thread than the one that samples the animation.
+     */
+    private volatile boolean objectMotionEnabled = true;
+
     @Override
     public void release() {
         // Only logs the current thread id, then defers to Animation; free below does the same.
@@ -170,8 +177,19 @@
         return nativeGetModelState(timePosition, false, 2);
     }
 
+    /**
+     * Switches the object's contribution to getModelState on or off. It is on by default; while
+     * it is off, getModelState returns the camera state alone.
+     */
+    public void setObjectMotionEnabled(boolean enabled) {
+        objectMotionEnabled = enabled;
+    }
+
     @Override
     public ModelState getModelState(TimePosition timePosition) {
+        if (!objectMotionEnabled) {
+            return getCameraState(timePosition);
+        }
         // The camera state is sampled before the object state, then native code merges both into
         // the returned ModelState.
         return nativeCalCompositeModelState(getCameraState(timePosition), getObjectState(timePosition));
